An overlong title slides to reveal its end only once, shortly after it appears. Someone who is not looking at that moment has no second chance to read the end until the text or layout changes. Let a screen ask for the reveal to play a chosen number of times, with a calm rest in between. Screens that ask for nothing must keep today's single reveal.

The scroll in `ScrollingOnceText` runs inside a `LaunchedEffect` keyed on `text`, `maxScroll` and `reduceMotion`. When the text overflows and motion is allowed, the effect waits 700 ms, slides to `maxScroll`, waits 650 ms, slides back in 450 ms and ends. Nothing starts it again until one of those keys changes, so for a title that stays on screen for minutes, the end of the text is readable for only a few seconds near the beginning. The caller has no parameter to influence this.

I add an `Int` parameter, `passes`, with a default of 1, and repeat the existing sequence that many times. It goes last in the parameter list, so existing positional and named calls still compile and still get one pass. Looping forever by default would be simpler, but it would change every screen and put constant motion next to other content. Asking callers to force a replay by changing `text` would be a misuse of the key. The name `ScrollingOnceText` fits only the default now, but renaming it could break callers, so I keep it and let the comments explain the option.

The first pass keeps its 700 ms pause. Later passes wait 2500 ms, because a title that sets off again almost as soon as it returns is distracting. `scrolling` goes back to false at the end of every pass, not only the last, so the text rests in its non-scrolling state between passes. The slide duration depends only on `maxScroll`, so I compute it once before the loop. `passes` also has to become a key of the effect: otherwise a running effect would keep the count it started with. The consequence is that changing the count restarts the sequence from offset zero, as the other keys already do.

Take a `maxScroll` of 600 pixels at normal animation speed. The division gives 200, which is raised to the 900 ms minimum, so the present sequence takes 700 + 900 + 650 + 450 = 2700 ms and then stops for good. With the default it still takes 2700 ms. With `passes = 3`, each of the two later passes takes 2500 + 900 + 650 + 450 = 4500 ms, so the whole sequence ends after 11700 ms with the offset at zero.

A count of zero or less makes `repeat` run no iterations, so the text stays at its start, which is a reasonable meaning for that value. Text that fits and reduced motion still skip the whole block, whatever the count. A test with a controlled clock should pin down that the default moves once and then stays still, that a count of 2 moves again only after the longer rest, and that new text during a later pass starts over with the 700 ms pause.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of text that, when wider than its box, pauses, slides left once to reveal its
- * end, pauses and slides back. The scroll distance is the measured text width minus the laid-out
+ * Shows one line of text that, when wider than its box, pauses, slides left to reveal its end,
+ * pauses and slides back, once or as many times as the caller asks.
+ * The scroll distance is the measured text width minus the laid-out
  * box width. A keyed effect drives an Animatable offset and a scrolling flag that switches the
  * overflow mode.
  */
@@ -40,6 +41,8 @@
     style: TextStyle,
     color: Color,
     modifier: Modifier = Modifier,
+    // How many times overflowing text slides to its end and back; zero or less never slides.
+    passes: Int = 1,
 ) {
     val context = LocalContext.current
     // If the user turned off system animations, the text does not scroll and is
@@ -79,27 +82,29 @@
     // with the real width, and the 700 ms wait cancels that first run before it moves.
     val maxScroll = (measuredWidth - containerWidth).coerceAtLeast(0)
 
-    LaunchedEffect(text, maxScroll, reduceMotion) {
+    LaunchedEffect(text, maxScroll, reduceMotion, passes) {
         // A run cut short by a new key leaves the text shifted, so each run starts from the start.
         offset.snapTo(0f)
         scrolling = false
         if (maxScroll > 0 && !reduceMotion) {
-            // The text shows with an ellipsis before it scrolls.
-            delay(700)
-            scrolling = true
             // The duration follows the distance to travel.
             val duration = (maxScroll / 3).coerceIn(900, 4200)
-            offset.animateTo(
-                targetValue = maxScroll.toFloat(),
-                animationSpec = tween(durationMillis = duration),
-            )
-            // The run plays once per change of key and does not loop.
-            delay(650)
-            offset.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 450),
-            )
-            scrolling = false
+            // The run ends after the requested passes and starts again only on a change of key.
+            repeat(passes) { pass ->
+                // The text shows with an ellipsis before it scrolls, and longer between passes.
+                delay(if (pass == 0) 700L else 2500L)
+                scrolling = true
+                offset.animateTo(
+                    targetValue = maxScroll.toFloat(),
+                    animationSpec = tween(durationMillis = duration),
+                )
+                delay(650)
+                offset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 450),
+                )
+                scrolling = false
+            }
         }
     }
 
